When a guest starts playing while the second screen shows one enlarged stream, the guest's picture goes into the enlarged view, but everything around it stays with the previous participant. The previous stream is never stopped, the camera name and main checkbox still belong to that participant, and going back to the grid stops the wrong stream and leaves the guest's running. The enlarged view should consistently belong to whoever it shows: one stream at a time, with name and checkbox matching when that person is in the list. The checkbox should also follow when the main user changes, and going back should stop the stream on display.

The fault starts in guestPlay. In big-screen mode it calls startPlay for the new user on videoMain and sets mainPlay, and nothing more. currentPlay, documented as the user shown in videoMain during big-screen mode, keeps the value bigScreen gave it. From then on the view shows one person while the class believes it shows another.

That mismatch shows up in three ways. The earlier stream is not stopped before the new one starts on the same view. The camera name and the checkbox were bound to the bean passed to bigScreen, so they still describe the earlier participant. The back button's listener captured that same bean, so littleScreen receives the earlier user number and stops that stream instead of the guest's.

Say A1 is enlarged and guest G7 connects with a valid address. Today startPlay runs for G7 on videoMain, currentPlay stays "A1", the label keeps A1's name, and ticking the checkbox calls setMain with A1's bean, so the operator promotes someone they are not looking at. Pressing back calls stopPlay("A1"), and nothing in littleScreen stops G7 before the adapter restarts its own streams. With the new behaviour guestPlay calls stopPlay("A1"), sets currentPlay to "G7", starts G7, and rebinds the name and checkbox to G7's list item. Pressing back then calls stopPlay("G7").

The simplest repair for the back button would be to attach a new listener with the guest's number inside guestPlay. I prefer littleScreen to take no argument and stop currentPlay, because the field already exists to answer exactly this question. A captured number is a second copy of the same fact, and that copy is what goes stale here. With the field kept right in both bigScreen and guestPlay, any route into the enlarged view gets the correct cleanup.

Another option is to have guestPlay call bigScreen with the guest's item. That does too much: bigScreen hides the grid, stops the adapter's streams again and, in portrait, restarts the host push or play in videoHost. A guest arriving should not interrupt the host window. It would also take the address from the bean, whereas guestPlay is handed one by the activity, and I cannot assume the two agree. So I share only the part that describes the picture, the name and the checkbox with its listener, and both methods use it.

To rebind those controls I need the guest's bean, and guestPlay only gets a user number and an address. Searching the adapter's items by user number is the same match updateMain makes. If no item matches, I play the stream and leave the name and checkbox as they are, since there is no bean to hand to setMain. The activity probably has the guest in the list before playing, but that order still has to be checked, because otherwise the label would stay stale in that case.

The checkbox needs one more thing. guestPlay sets mainPlay but not the item's check flag; updateMain is what sets the flags. If updateMain runs after guestPlay, rebinding alone would leave the box showing the old flag. The same gap exists without any guest: with A1 enlarged and unticked, updateMain("A1") marks A1's item and notifies the grid, but cbMain stays unticked. I therefore make updateMain set the box while in big-screen mode, ticked only when the new main user is currentPlay. An empty number still returns early and changes nothing.

If guestPlay is called for the user already enlarged, for instance with a fresh address, I do not stop first. That case just calls startPlay as it does now, and the comparison goes through TextUtils.equals so a null number does not fail there. The hand-up icon stays out of the shared part. The activity calls showGuestAction itself, and recomputing the icon in guestPlay could hide it again depending on the order of those calls. In bigScreen the icon logic stays where it is.

One consequence deserves a check on a device. Once back stops G7 properly, the guest's picture in the grid depends entirely on startAllPlay. The adapter probably starts each item from the address its bean holds, but guestPlay does not pass the address to the adapter in big-screen mode. That is already so today; the stray stream merely hides it, so I would confirm that the activity's list carries the guest's address. Grid mode keeps its own branch in guestPlay, which calls adapter.play and sets mainPlay as before.

A test should use a recording controller and a list containing A1 and G7. Enlarge A1, call guestPlay for G7, and expect stopPlay("A1") before startPlay for G7, G7's name on the label, and a checkbox tap that delivers G7's bean. Then updateMain("G7") should tick the box and updateMain("A1") should clear it. Going back should stop G7. A repeat guestPlay for G7 while it is enlarged should produce no stopPlay, and a guest absent from the list should still play without an exception.

@@ -185,12 +185,22 @@
     }
 
     /**
-     * In big-screen mode the stream goes to videoMain through the controller; in grid mode the
-     * adapter plays it in its own cell. Either way the user becomes mainPlay.
+     * In big-screen mode the stream replaces the one in videoMain, and the camera name and main
+     * checkbox move to the new user if the list has an item for them; in grid mode the adapter
+     * plays it in its own cell. Either way the user becomes mainPlay.
      */
     public void guestPlay(String userNo, String url) {
         if (isBigScreen) {
+            // videoMain shows one stream at a time, so the previous user's stream stops first.
+            if (!TextUtils.equals(currentPlay, userNo)) {
+                liveMeetingOperation.stopPlay(currentPlay);
+            }
+            currentPlay = userNo;
             liveMeetingOperation.startPlay(activity, userNo, url, videoMain);
+            LiveNewRoleBean bean = findItem(userNo);
+            if (bean != null) {
+                showCurrentInfo(bean);
+            }
             mainPlay = userNo;
         }
         if (!isBigScreen) {
@@ -443,6 +453,10 @@
             adapter.notifyItemChanged(i, "check");
         }
         mainPlay = userNo;
+        // The enlarged view has its own checkbox, which the adapter does not refresh.
+        if (isBigScreen) {
+            cbMain.setChecked(userNo.equals(currentPlay));
+        }
     }
 
     /**
@@ -708,15 +722,24 @@
     }
 
     /**
-     * Takes the first list item as the host, so the list must not be empty. It hides the grid and
-     * stops the adapter's streams before videoMain and, in portrait, videoHost start. The
-     * listeners set below are replaced on each call, so they always act on the latest bean.
-     */
-    private void bigScreen(LiveNewRoleBean bean) {
-        isBigScreen = true;
-        host = adapter.getList().get(0);
-        rvList.setVisibility(View.GONE);
-        adapter.stopAllPlay();
+     * Returns the list item with the given user number, or null if there is none.
+     */
+    private LiveNewRoleBean findItem(String userNo) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LiveNewRoleBean item = adapter.getItem(i);
+            if (TextUtils.equals(item.getUserNo(), userNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the camera name and the main checkbox to the user shown in videoMain. The checkbox
+     * listener is replaced on each call, so it always acts on the latest bean.
+     */
+    private void showCurrentInfo(LiveNewRoleBean bean) {
+        tvCurrentCamera.setText(bean.getName());
         cbMain.setChecked(bean.isCheck());
         cbMain.setOnClickListener(v -> {
             // Flips the bean's check flag locally and leaves it to the listener's setMain to apply
@@ -726,6 +749,19 @@
                 viewClickListener.setMain(bean);
             }
         });
+    }
+
+    /**
+     * Takes the first list item as the host, so the list must not be empty. It hides the grid and
+     * stops the adapter's streams before videoMain and, in portrait, videoHost start. The back
+     * button stops whichever user currentPlay names when it is tapped.
+     */
+    private void bigScreen(LiveNewRoleBean bean) {
+        isBigScreen = true;
+        host = adapter.getList().get(0);
+        rvList.setVisibility(View.GONE);
+        adapter.stopAllPlay();
+        showCurrentInfo(bean);
         // In portrait the host window is filled here; in landscape horizontalHostPlay fills it.
         if (isVertical) {
             if (activity.getRole() == 1) {
@@ -736,7 +772,6 @@
         }
         currentPlay = bean.getUserNo();
         liveMeetingOperation.startPlay(activity, currentPlay, bean.getUrl(), videoMain);
-        tvCurrentCamera.setText(bean.getName());
         // The hand-up icon appears only for a role 4 bean while the activity has a selected guest;
         // every other case hides it.
         if (bean.getRole() == 4) {
@@ -748,7 +783,7 @@
         }else {
             ivHandupConnecting.setVisibility(View.INVISIBLE);
         }
-        tvBackToLittle.setOnClickListener(v -> littleScreen(bean.getUserNo()));
+        tvBackToLittle.setOnClickListener(v -> littleScreen());
         ivHostClose.setOnClickListener(v -> clHost.setVisibility(View.INVISIBLE));
         ivHostExpand.setOnClickListener(v -> clHost.setVisibility(View.VISIBLE));
 
@@ -773,9 +808,9 @@
      * then shows the grid, restarts the adapter's streams and re-applies the host camera and mic
      * states to the cells.
      */
-    private void littleScreen(String userNo) {
+    private void littleScreen() {
         isBigScreen = false;
-        liveMeetingOperation.stopPlay(userNo);
+        liveMeetingOperation.stopPlay(currentPlay);
         if (isVertical) {
             if (activity.getRole() == 1) {
                 liveMeetingOperation.stopPush();
